The `invoke` body of `SettingsContentLambda` is hard to read and risky to change. Its limits section buries two button labels among dozens of lines of icon path data, and it spells out the same callback-caching steps for save and reset. The table section writes out the Time and Status columns twice, and the bar size is written twice too. The three bodies are selected by bare numbers. Restructure this so each body reads as layout and each shared detail is stated once. What is drawn, the texts, the callbacks and the existing constructors must stay the same.

The method I am about to work on is one `when` over `noun`, and each branch mixes layout decisions with detail that has nothing to do with layout. The limits branch is the worst case. Between choosing the label "Saving" or "Save limits" and drawing the button that carries it, there is a callback cache and a full vector path for the save icon. The reset button then repeats the same pattern. Someone who wants to change how the two buttons behave has to scroll past path coordinates to find the two `ActionButton` calls.

The repetition matters more than the length. The save and reset callbacks follow identical steps: open a group with `l.R`, ask `l.h(viewModel)` whether the view model changed, read the slot with `l.G()`, rebuild and store if needed, then close the group. The only differences are the group key and the method reference. If someone adjusts the caching rule for one button and forgets the other, the two drift apart and nothing in the code would point it out.

The icons have the same problem. Both blocks create a builder with `k0.d_2`, a fill with `app.session.N_2(e0.t_2.b)` and a path with `G1.m_2(3, false)`, then hand the path to `k0.d_2.a` and take the result from `builder.b()`. Only the name, the path and the cache that receives the vector differ. I put the shared frame in `buildOutlinedIcon` and pass the drawing in as a lambda, so each icon function contains only its own coordinates and its own cache.

I keep the two caches where they are. The save icon lives in `n0.c_2.f` and the reset icon in the private `resetIconCache`. It would be tidier to move both into this file, but `n0.c_2.f` belongs to another class, and other code probably reads or fills it. Each icon function therefore returns the cached vector if there is one, and otherwise builds it and writes it back to the same field as today. On the first pass the path is drawn once; on later passes the lambda never runs.

For the callbacks I write `rememberCallback`, which takes the composer, the group key, the view model and a lambda that creates the reference. The lambda matters. Passing `viewModel::saveLimits` directly would build a new reference on every pass, even when the stored one is about to be used. With the lambda, a reference is made only when `l.h(viewModel)` is true or the slot holds `Composer.Empty`, which is exactly the present condition.

The group keys have to survive as they are. -247542834 and -247531377 identify positions in the composition, and one key shared by both buttons would remove the distinction the composer is given today. I pass each key as an argument, and the helper opens and closes the group in the present order: `l.R`, `l.h`, `l.G`, perhaps `l.b0`, then `l.p(false)`. Since `l.h` still runs on every pass, the sequence of slot operations does not change.

Take an unchanged view model on a second pass. Under the present lines `saveChanged` is false and `l.G()` returns the stored reference, so the button receives the same callback object. Under the new lines `changed` and `cached` hold the same two values, nothing is stored, and the same object comes back, already typed as `() -> Unit`. That moves the cast from both `ActionButton` calls into one place. When the slot is empty, both versions create the reference once and store it through `l.b0`.

The table header is the next repetition. Both branches list Time at 92.dp and Status at 64.dp, and both give the middle column a weight of 1f. They differ only in whether Room has its own 160.dp column. I describe the columns in `slotColumns`, whose second parameter is called `separateRoom`, because `isError` says nothing about a room column. With true it yields Time, Course, Room, Status; with false it yields Time, Course and room, Status. Those are the same labels, widths and order as today.

The two header branches open groups with different keys, so I do not collapse them into one key. The call becomes `l.R(if (isError) -438577964 else -438299615)`, followed by a single `showTableHeader` and a single `l.p(false)`. Switching between three and four columns still switches groups. The column array is still built after the group opens, because it is evaluated as an argument of the header call. I declare the helper's result as `Array<Pair<String, Modifier>>`, which is probably what `showTableHeader` accepts; the compiler has to confirm it, since Kotlin arrays are invariant.

In the bar body the modifier `Modifier.width((tall * 0.3f).dp).height(4.dp)` appears once in the static branch and once in the animated one. I compute it once, before the branch, as `barModifier`. With `tall` at 200 both branches get a bar 60.dp wide and 4.dp high, before and after. Building a modifier makes no call on the composer, so moving it ahead of the `l.R` calls changes neither the groups nor the slots.

Finally, the numbers 0 and 1 get names, `BAR_BODY` and `LIMITS_BODY`, and the secondary constructor uses the second one. I considered an enum for `noun`, but it is a public constructor parameter of type Int, so changing its type would break anyone who passes a number. The else branch stays open as well: a `noun` of 7 draws the table today and still will. I add no name for the table, because no single number means it.

A larger option was to split the class into three, each with a properly typed `panel` and a flag with an honest name. That would be cleaner in the end, but it reaches into the callers. `Parts.kt` builds the limits body from the view model and a comparison of `limitsState` with `LoadingState`, then invokes it with a changed value of 0, and `SummaryContent.kt` constructs this class too. Keeping both constructors means those lines compile and behave as they do now. The private helpers also make a later split easier, because they depend on neither `noun` nor `panel`.

The path data is where a mechanical mistake is most likely. A dropped call or a swapped sign would compile and quietly draw a damaged icon. I move the calls in their existing order and leave every number alone, including the relative and absolute forms, which differ only by method letter. The lambda is declared to return Unit, so the result of the last `path.d()` is ignored, just as it is today.

A test should pin the parts that could drift without a compile error. For the header, I would check labels and order for both flag values, and that the weight sits on the second column. For the buttons, I would recompose with the same `AccountViewModel` and expect the same callback object, then swap in another view model and expect calls to reach the new one. A rendered comparison of both icons would catch a slip in the coordinates. None of this should require a change in the files that use the class.

@@ -37,6 +37,138 @@
 /** The reset icon, built on first use. */
 private var resetIconCache: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+/** The noun that selects the 4.dp bar. */
+private const val BAR_BODY = 0
+
+/** The noun that selects the limit-check feedback with its save and reset buttons. */
+private const val LIMITS_BODY = 1
+
+/**
+ * Builds a single-path icon called name. draw receives the empty path and adds the outline to it.
+ */
+private fun buildOutlinedIcon(
+    name: String,
+    draw: (G1.m_2) -> Unit,
+): androidx.compose.ui.graphics.vector.ImageVector {
+    val builder = k0.d_2(name, false)
+    val fill = app.session.N_2(e0.t_2.b)
+    val path = G1.m_2(3, false)
+    draw(path)
+    k0.d_2.a(builder, path.d, fill)
+    return builder.b()
+}
+
+/**
+ * The save icon. The path is drawn only while n0.c_2.f is null; the vector is then written back, so
+ * later calls return it directly.
+ */
+private fun outlinedSaveIcon(): androidx.compose.ui.graphics.vector.ImageVector {
+    val cached = n0.c_2.f
+    if (cached != null) return cached
+    val icon = buildOutlinedIcon("Outlined.Save") { path ->
+        path.k(17.0f, 3.0f)
+        path.i(5.0f, 3.0f)
+        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.q(14.0f)
+        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.h(14.0f)
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.i(21.0f, 7.0f)
+        path.j(-4.0f, -4.0f)
+        path.d()
+        path.k(19.0f, 19.0f)
+        path.i(5.0f, 19.0f)
+        path.i(5.0f, 5.0f)
+        path.h(11.17f)
+        path.i(19.0f, 7.83f)
+        path.i(19.0f, 19.0f)
+        path.d()
+        path.k(12.0f, 12.0f)
+        path.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+        path.m(1.34f, 3.0f, 3.0f, 3.0f)
+        path.m(3.0f, -1.34f, 3.0f, -3.0f)
+        path.m(-1.34f, -3.0f, -3.0f, -3.0f)
+        path.d()
+        path.k(6.0f, 6.0f)
+        path.h(9.0f)
+        path.q(4.0f)
+        path.i(6.0f, 10.0f)
+        path.d()
+    }
+    n0.c_2.f = icon
+    return icon
+}
+
+/** The reset icon, cached like the save icon but in resetIconCache. */
+private fun outlinedResetIcon(): androidx.compose.ui.graphics.vector.ImageVector {
+    val cached = resetIconCache
+    if (cached != null) return cached
+    val icon = buildOutlinedIcon("Outlined.RestartAlt") { path ->
+        path.k(6.0f, 13.0f)
+        path.f(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f)
+        path.i(6.34f, 7.34f)
+        path.e(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f)
+        path.f(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f)
+        path.q(-2.02f)
+        path.e(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f)
+        path.d()
+        path.k(20.0f, 13.0f)
+        path.f(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f)
+        path.f(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f)
+        path.j(1.09f, -1.09f)
+        path.i(11.5f, 2.5f)
+        path.i(8.0f, 6.0f)
+        path.j(3.5f, 3.5f)
+        path.j(1.41f, -1.41f)
+        path.j(-1.08f, -1.08f)
+        path.e(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f)
+        path.f(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f)
+        path.f(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f)
+        path.q(2.02f)
+        path.e(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f)
+        path.d()
+    }
+    resetIconCache = icon
+    return icon
+}
+
+/**
+ * Remembers a callback bound to viewModel in the group called key. create runs only when
+ * l.h(viewModel) is true or the slot is empty, so an unchanged view model keeps the same object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberCallback(
+    l: L.p_2,
+    key: Int,
+    viewModel: AccountViewModel,
+    create: () -> KFunction<*>,
+): () -> Unit {
+    l.R(key)
+    val changed = l.h(viewModel)
+    var cached = l.G()
+    if (changed || cached === Composer.Empty) {
+        cached = create()
+        l.b0(cached)
+    }
+    l.p(false)
+    return cached as () -> Unit
+}
+
+/**
+ * The slot table columns: four with Course and Room apart when separateRoom is set, otherwise three
+ * with them merged. The weight 1f column takes whatever space the fixed columns leave.
+ */
+private fun slotColumns(rowScope: RowScope, separateRoom: Boolean): Array<Pair<String, Modifier>> {
+    val time = Pair("Time", Modifier.width(92.dp))
+    val status = Pair("Status", Modifier.width(64.dp))
+    val remaining = with(rowScope) { androidx.compose.ui.Modifier.weight(1f) }
+    return if (separateRoom) {
+        arrayOf(time, Pair("Course", remaining), Pair("Room", Modifier.width(160.dp)), status)
+    } else {
+        arrayOf(time, Pair("Course and room", remaining), status)
+    }
+}
+
 /**
  * panel holds a different type per body: WayfindColors for 0, AccountViewModel for 1 and a List of
  * SlotState otherwise. isError also changes meaning per body: static versus animated bar, saving
@@ -50,7 +182,7 @@
     /**
      * Selects body 1, with viewModel as panel and saving as isError.
      */
-    constructor(viewModel: AccountViewModel, saving: Boolean) : this(1, viewModel, saving)
+    constructor(viewModel: AccountViewModel, saving: Boolean) : this(LIMITS_BODY, viewModel, saving)
 
     /**
      * Each body casts its arguments to the types it expects, so a mismatched argument throws
@@ -60,7 +192,7 @@
     override fun invoke(body: Any?, l: Any?, id: Any?): Any? {
         val empty = Composer.Empty
         when (noun) {
-            0 -> {
+            BAR_BODY -> {
                 val content = body as r.s_2
                 l as L.p_2
                 val changed = (id as Number).toInt()
@@ -83,12 +215,14 @@
                     }
                     val rectangle = app.session.H_2.a
                     val colors = panel as WayfindColors
+                    // Both branches draw a bar of this size.
+                    val barModifier = Modifier.width((tall * 0.3f).dp).height(4.dp)
                     // With isError the bar has no animation and remembers nothing.
                     if (isError) {
                         l.R(-443462543)
                         r.n_2.a(
                             androidx.compose.foundation.a_2.a(
-                                Modifier.width((tall * 0.3f).dp).height(4.dp),
+                                barModifier,
                                 colors.accent,
                                 rectangle
                             ), l, 0
@@ -116,7 +250,6 @@
                             animated = transition.animateFloat(-0.3f, 1.0f, repeatable as androidx.compose.animation.core.InfiniteRepeatableSpec<Float>)
                         }
                         val anim = animated!!
-                        val barModifier = Modifier.width((tall * 0.3f).dp).height(4.dp)
                         l.R(401354873)
                         // Uses or rather than ||, so both l.f(anim) and l.c(tall) are always
                         // called. A true from either one, or an empty slot, builds a new
@@ -144,7 +277,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            LIMITS_BODY -> {
                 body as LazyItemScope
                 l as L.p_2
                 val changed = (id as Number).toInt()
@@ -201,111 +334,20 @@
                     // isError here is the saving flag: true shows "Saving" and, through enabled,
                     // turns off both buttons.
                     val save = if (isError) "Saving" else "Save limits"
-                    l.R(-247542834)
-                    // viewModel::saveLimits is rebuilt only when l.h(viewModel) is true or the
-                    // slot is empty, so an unchanged view model keeps the same callback object.
-                    val saveChanged = l.h(viewModel)
-                    var cachedSave = l.G()
-                    if (saveChanged || cachedSave === empty) {
-                        cachedSave = viewModel::saveLimits
-                        l.b0(cachedSave)
-                    }
-                    val onSave = cachedSave as KFunction<*>
-                    l.p(false)
+                    val onSave = rememberCallback(l, -247542834, viewModel) { viewModel::saveLimits }
                     val enabled = !isError
-                    // The icon vector is built once and cached.
-                    var saveIcon = n0.c_2.f
-                    // The path is built only while n0.c_2.f is null. builder.b() produces the
-                    // vector, which is then written back, so later passes skip the path calls.
-                    if (saveIcon == null) {
-                        val builder = k0.d_2("Outlined.Save", false)
-                        val fill = app.session.N_2(e0.t_2.b)
-                        val path = G1.m_2(3, false)
-                        path.k(17.0f, 3.0f)
-                        path.i(5.0f, 3.0f)
-                        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.q(14.0f)
-                        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.h(14.0f)
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.i(21.0f, 7.0f)
-                        path.j(-4.0f, -4.0f)
-                        path.d()
-                        path.k(19.0f, 19.0f)
-                        path.i(5.0f, 19.0f)
-                        path.i(5.0f, 5.0f)
-                        path.h(11.17f)
-                        path.i(19.0f, 7.83f)
-                        path.i(19.0f, 19.0f)
-                        path.d()
-                        path.k(12.0f, 12.0f)
-                        path.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                        path.m(1.34f, 3.0f, 3.0f, 3.0f)
-                        path.m(3.0f, -1.34f, 3.0f, -3.0f)
-                        path.m(-1.34f, -3.0f, -3.0f, -3.0f)
-                        path.d()
-                        path.k(6.0f, 6.0f)
-                        path.h(9.0f)
-                        path.q(4.0f)
-                        path.i(6.0f, 10.0f)
-                        path.d()
-                        k0.d_2.a(builder, path.d, fill)
-                        saveIcon = builder.b()
-                        n0.c_2.f = saveIcon
-                    }
+                    val saveIcon = outlinedSaveIcon()
                     // Both buttons take the column's full width.
                     val saveModifier = modifier.fillMaxWidth(1.0f)
-                    app.ui.widgets.ActionButton(save, onSave as () -> Unit, saveModifier, null, enabled, saveIcon, null, false, l, 384, 200)
-                    l.R(-247531377)
-                    val resetChanged = l.h(viewModel)
-                    var cachedReset = l.G()
-                    if (resetChanged || cachedReset === empty) {
-                        // Same caching rule as the save callback, keyed on l.h(viewModel).
-                        cachedReset = viewModel::resetLimits
-                        l.b0(cachedReset)
-                    }
-                    val onReset = cachedReset as KFunction<*>
-                    l.p(false)
+                    app.ui.widgets.ActionButton(save, onSave, saveModifier, null, enabled, saveIcon, null, false, l, 384, 200)
+                    val onReset = rememberCallback(l, -247531377, viewModel) { viewModel::resetLimits }
                     // Only the reset button gets ButtonStyle.Secondary; the save call passes null
                     // in that position.
                     val buttonKind = app.ui.widgets.ButtonStyle.Secondary
-                    // Mirrors the save-icon block but keeps the result in resetIconCache rather
-                    // than n0.c_2.f.
-                    var resetIcon = resetIconCache
-                    if (resetIcon == null) {
-                        val builder = k0.d_2("Outlined.RestartAlt", false)
-                        val fill = app.session.N_2(e0.t_2.b)
-                        val path = G1.m_2(3, false)
-                        path.k(6.0f, 13.0f)
-                        path.f(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f)
-                        path.i(6.34f, 7.34f)
-                        path.e(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f)
-                        path.f(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f)
-                        path.q(-2.02f)
-                        path.e(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f)
-                        path.d()
-                        path.k(20.0f, 13.0f)
-                        path.f(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f)
-                        path.f(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f)
-                        path.j(1.09f, -1.09f)
-                        path.i(11.5f, 2.5f)
-                        path.i(8.0f, 6.0f)
-                        path.j(3.5f, 3.5f)
-                        path.j(1.41f, -1.41f)
-                        path.j(-1.08f, -1.08f)
-                        path.e(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f)
-                        path.f(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f)
-                        path.f(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f)
-                        path.q(2.02f)
-                        path.e(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f)
-                        path.d()
-                        k0.d_2.a(builder, path.d, fill)
-                        resetIcon = builder.b()
-                        resetIconCache = resetIcon
-                    }
+                    val resetIcon = outlinedResetIcon()
                     val resetModifier = modifier.fillMaxWidth(1.0f)
                     // The label is fixed, while enabled is the same !isError value given to save.
-                    app.ui.widgets.ActionButton("Reset to defaults", onReset as () -> Unit, resetModifier, buttonKind, enabled, resetIcon, null, false, l, 3462, 192)
+                    app.ui.widgets.ActionButton("Reset to defaults", onReset, resetModifier, buttonKind, enabled, resetIcon, null, false, l, 3462, 192)
                     // Called once with true after both buttons, while every l.R pair in this body
                     // closes with false.
                     l.p(true)
@@ -323,31 +365,11 @@
                 // body 0.
                 val dirty = if ((changed and 6) == 0) changed or (if (!l.f(rowScope)) 2 else 4) else changed
                 if ((dirty and 0x13) != 18 || !l.x()) {
-                    // isError picks four columns with Course and Room apart, or three with them
-                    // merged. The weight 1f column takes whatever space the fixed 92.dp, 64.dp
-                    // and, if present, 160.dp columns leave.
-                    if (isError) {
-                        l.R(-438577964)
-                        showTableHeader(
-                            arrayOf(
-                                Pair("Time", Modifier.width(92.dp)),
-                                Pair("Course", with(rowScope) { androidx.compose.ui.Modifier.weight(1f) }),
-                                Pair("Room", Modifier.width(160.dp)),
-                                Pair("Status", Modifier.width(64.dp)),
-                            ), false, l, 0
-                        )
-                        l.p(false)
-                    } else {
-                        l.R(-438299615)
-                        showTableHeader(
-                            arrayOf(
-                                Pair("Time", Modifier.width(92.dp)),
-                                Pair("Course and room", with(rowScope) { androidx.compose.ui.Modifier.weight(1f) }),
-                                Pair("Status", Modifier.width(64.dp)),
-                            ), false, l, 0
-                        )
-                        l.p(false)
-                    }
+                    // isError asks for a Room column of its own. Each header shape keeps its own
+                    // group key.
+                    l.R(if (isError) -438577964 else -438299615)
+                    showTableHeader(slotColumns(rowScope, isError), false, l, 0)
+                    l.p(false)
                     (panel as List<*>).forEachIndexed { index, item ->
                         val state = item as SlotState
                         l.R(-1815244885)
